An owner of a SensorConnectionSet has no way to learn that the set's contents have changed. Connections join on request and drop out by themselves when they disconnect, yet the owner hears nothing and has to keep asking for copies. The owner should be told, through the callbacks it already supplies, whenever a connection is added or removed. Disconnecting everything should count as one change, reported after the last disconnect call. Reusing an existing connection, or removing one already gone, should report nothing. Owners that do not care must keep working untouched.

The set changes for reasons its owner does not control. A connection that reports DISCONNECTING or DISCONNECTED is dropped, and so is one whose disconnect is requested. The Callbacks given at construction only receive firmware, discovery and transport traffic, so a removal ends in a log line and an addition ends in a return value. Anyone showing or counting live connections can only take copies repeatedly and compare them.

The natural route for this news is Callbacks, because the owner already supplies one and the set already holds it as connectionFactory. ConnectionManager implements that interface in an anonymous class, so a new abstract method would break its compilation. A default method with an empty body, onConnectionsChanged, keeps that class valid and its behaviour as it is. This relies on Java 8 language support in the build, which is probably in place for an androidx project but still has to be checked.

I considered a pair of methods carrying the added or removed connection. That looks richer, but it has an ordering trap. A new connection starts connecting while it is being created, so another thread could report its disconnect as soon as the lock is free, and the owner might hear of the removal before the addition. An owner that mirrors the set from those events would then keep a dead entry. A signal without arguments, which tells the owner to read getConnections, avoids this: whatever order two signals arrive in, the last read reflects the real contents.

I do not want to raise the signal inside the synchronized blocks. The receiver is foreign code that may take its own locks or wait for another thread that needs the set, and holding holder around it invites a deadlock. In requestConnection that means the return can no longer sit inside the block. The connection variable moves out, a created flag records whether the lookup missed, and the signal follows the block. The lookup and the add remain one step under the lock, so two concurrent requests for equal params still give one connection.

disconnectAll needs its own call, because it clears the set before it disconnects anything, and the removals that follow find nothing left to remove. Signalling after the loop gives one notice for the whole operation, and by then every connection has been told to disconnect, so an owner that reacts by requesting a fresh connection does not race the old ones in the same call. The local copy tells me whether there was anything to drop, so an empty set stays silent.

Take a set that starts empty and two requests with equal params. Today both return the same SensorConnection and the owner's Callbacks hear nothing about membership. With the change, the first request sets created to true and raises one signal, while the second finds the connection, leaves created false and raises none. Now take a set of two connections and call disconnectAll. Today the set empties with no notice to the owner; afterwards there is exactly one signal, and calling disconnectAll again on the empty set gives zero.

In removeConnection the removed flag already separates a real removal from a repeat, so the signal belongs in that branch alone. A disconnect request followed by a state report for the same connection therefore produces one signal, not two. The signal runs on whichever thread made the change, so an owner that touches the UI has to switch threads itself; I state that in the method's comment. The comments on the interface and at the top of the class also need to mention membership changes, since Callbacks would no longer carry only what connections raise.

Tests should count signals for a new request, a repeated request, a single removal, a repeated removal, and disconnectAll on both a filled and an empty set. One test should read getConnections from inside the signal and check that it already shows the new contents. Another should have the receiver wait for a second thread that calls getConnections, which would hang if the lock were still held. A last one should use a Callbacks implementation without the new method and check that requests and disconnects still work.

@@ -3,8 +3,8 @@
  * is called with equal ConnectionParams. Every connection created here shares one
  * ConnectionCallbacks instance. It drops the connection when it reports DISCONNECTING or
  * DISCONNECTED or when disconnect is requested, and forwards firmware, discovery and transport
- * queries to the Callbacks given at construction. The set is guarded by holder's lock, and readers
- * receive copies.
+ * queries to the Callbacks given at construction. The same Callbacks are told when a connection has
+ * joined or left the set. The set is guarded by holder's lock, and readers receive copies.
  */
 package sensor.connection;
 
@@ -32,9 +32,21 @@
 
     /**
      * The upstream receiver for events and queries that connections in this set raise but do not
-     * handle themselves.
+     * handle themselves, and for changes to the set's contents.
      */
     public interface Callbacks {
+
+        /**
+         * Called after connections have been added to or removed from the set. It carries no
+         * details, because changes made on different threads may be reported out of order. Read
+         * {@link SensorConnectionSet#getConnections()} for the current contents.
+         * <p>
+         * Runs on the thread that made the change, after the set's lock is released. Does nothing
+         * by default.
+         */
+        default void onConnectionsChanged() {
+            // Nothing
+        }
 
         void onFirmwareUpdateRequired(@NonNull SensorConnection connection,
                 @NonNull String key,
@@ -149,6 +161,7 @@
 
         if (removed) {
             Log2.debug(name, "removeSensorConnection", connection);
+            connectionFactory.onConnectionsChanged();
         } else {
             Log2.debug(name, "removeSensorConnection already removed", connection);
         }
@@ -170,6 +183,12 @@
 
         for (SensorConnection connection : connections) {
             connection.disconnect();
+        }
+
+        // The set was emptied above, so the removals triggered by the loop report nothing. One
+        // signal covers them all.
+        if (!connections.isEmpty()) {
+            connectionFactory.onConnectionsChanged();
         }
 
     }
@@ -226,19 +245,28 @@
         // connection. The new connection's device starts connecting while the lock is held. For an
         // existing connection, supportedFeatures, firmwareVersion and the initial listener are not
         // applied.
-        synchronized (holder) {
-            SensorConnection connection = findByInfo(info);
+        SensorConnection connection;
+        boolean created = false;
+
+        synchronized (holder) {
+            connection = findByInfo(info);
             if (connection == null) {
                 Log2.debug(name, "requestSensorConnection not found, creating");
                 connection = new SensorConnectionImpl(context, info, supportedFeatures, firmwareVersion, callbacks,
                         initialConnectionListener);
                 holder.connections.add(connection);
+                created = true;
             } else {
                 Log2.debug(name, "requestSensorConnection already exists", connection);
             }
-
-            return connection;
-        }
+        }
+
+        // Signalled outside the lock, so the receiver may block or take locks of its own.
+        if (created) {
+            connectionFactory.onConnectionsChanged();
+        }
+
+        return connection;
 
     }
 
